The caret can only drop all of its named selections at once. Callers showing several named selections cannot take one away without clearing and re-adding the others. Allow removing a single named selection, together with every highlight painted for it, while leaving the rest in place.

Today the caret keeps two lists that are not linked to each other. `selections` holds each name once, and `highlights` holds the highlighter tags from every `addSelection` call. `replaceSelection` removes all stored tags from the component's highlighter and clears the name list. That is the only way to take highlights away. Because nothing records which tag belongs to which name, no narrower removal is possible.

The smallest fix keeps a third list, `highlightNames`, parallel to `highlights`: one name per stored tag, in the same order. I append the name only after `addHighlight` returns a tag. If the offsets are bad, the exception leaves both lists untouched, so they stay aligned. A map from name to tags would also work, but the existing code already walks `highlights` with an iterator. A second iterator moved in step fits that style and keeps the order in which highlights were added. `replaceSelection` now also clears `highlightNames`, since it already clears every tag.

The new public `removeSelection(String)` walks both lists together. For each tag whose name matches, it removes the tag from the highlighter and from both lists, then drops the name from `selections`. The match is null-safe, because `addSelection` never rejected a null name. A name recorded with invalid offsets has no tag, but it is still removed from `selections`. `getSelections` returns the live list, so callers holding it see the removal. Once the last name is gone, `getSelectionPainter` falls back to the empty painter as before. Removing an unknown name does nothing. Nothing that already exists changes behaviour, so `setDot`, `selectAndScroll` and `clearSelection` called through the delegating caret work as they do now.

Take addSelection("a",0,3), addSelection("b",5,8) and addSelection("a",10,12). Today `selections` is [a, b] with three tags, and the only way to drop "a" is `replaceSelection`, which also erases "b". With the new method, removeSelection("a") removes the first and third tags and leaves `selections` as [b] with the 5–8 highlight still painted. A test should check exactly that, and that a following `clearSelection` still removes the remaining tag.

@@ -36,6 +36,11 @@
      * added.
      */
     private List highlights = new LinkedList();
+
+    /**
+     * Selection name for each tag in highlights, kept in the same order.
+     */
+    private List highlightNames = new LinkedList();
 
     /**
      * Left empty so that moving the caret never scrolls the component to keep the caret in view.
@@ -81,7 +86,9 @@
         try {
             // A highlight is added on every call, even when the name is already listed. With
             // invalid offsets the name stays recorded without a highlight.
-            highlights.add(getComponent().getHighlighter().addHighlight(start, end, XmlHighlighter.SELECTION_PAINTER));
+            Object tag = getComponent().getHighlighter().addHighlight(start, end, XmlHighlighter.SELECTION_PAINTER);
+            highlights.add(tag);
+            highlightNames.add(selection);
         } catch (BadLocationException ble) {
             LOG.debug("Failed to highlight the selection.", ble);
         }
@@ -99,8 +106,24 @@
             getComponent().getHighlighter().removeHighlight(tag);
             it.remove();
         }
+        this.highlightNames.clear();
         this.selections.clear();
         if (opName != null) selections.add(opName);
+    }
+
+    public void removeSelection(String selection) {
+        // remove only the highlights painted for this name, keep the others
+        Iterator names = highlightNames.iterator();
+        for (Iterator it = highlights.iterator(); it.hasNext();) {
+            Object tag = it.next();
+            Object name = names.next();
+            if (name == null ? selection == null : name.equals(selection)) {
+                getComponent().getHighlighter().removeHighlight(tag);
+                it.remove();
+                names.remove();
+            }
+        }
+        this.selections.remove(selection);
     }
 
      public List getSelections() {
